The brand filter test on the rewards screen stops once a single brand has narrowed the list. Nothing checks that the user can undo that choice. Cover going back to all brands as well, so that a filter which cannot be cleared fails the test.

brandFilterNarrowsTheList clicks one brand's chip, waits for the adapter's itemCount to become 1, and ends there. That proves only one direction of the filter. If the screen filtered the list it already shows instead of the full set of loaded rewards, the count would still reach 1, but the hidden rewards could never return. The test would pass, and a user would be stuck with one brand until the activity was recreated.

I extend this test instead of writing a separate one, because clearing a filter only means something once the list is narrowed, and this test has already reached that state. I go through the screen again: click chipBrands, find the "All Brands" chip in the sheet, and click it. Resetting the filter through the view model would be shorter, but it would skip the reopened sheet, which is what a user actually touches. The opening comment describes only the narrowing, so it has to mention the return to all brands too.

The delicate part is the sheet itself. I expect the first one to be dismissed after a pick, but these lines do not establish that, so the lookup takes the last RewardsFilterBottomSheet found and prefers the newest if two are attached. The chips may not be built on the first poll, so the lookup stays inside rule.waitFor until exactly one chip has the all-brands text. That text is probably the one the app shows for the unfiltered entry, and a different label would make the wait fail instead of passing silently.

The final check should pin the exact count, not just any growth. With three rewards, a working filter gives 1 after the brand pick and 3 after the all-brands pick. A filter that only ever shrinks the list gives 1 both times: the present test accepts it, while the extended one fails on the wait for 3.

@@ -118,7 +118,8 @@
 
     @Test
     fun brandFilterNarrowsTheList() {
-        // India's three rewards, then only the one of the brand picked in the filter sheet
+        // India's three rewards, then only the one of the brand picked in the filter sheet, and
+        // all three again once the sheet's all-brands entry is picked
         rule.login("u1")
         val activity = rule.launch(RewardsActivity::class.java).get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -140,6 +141,20 @@
         swiggy!!.performClick()
         // Picking one brand leaves one of the three rewards.
         assertTrue(rule.waitFor { list.adapter!!.itemCount == 1 })
+
+        // The filter must come off again, through a newly opened sheet.
+        activity.findViewById<View>(R.id.chipBrands).performClick()
+        var allBrands: Chip? = null
+        assertTrue(rule.waitFor {
+            // lastOrNull prefers the newest sheet, in case the first one is still attached.
+            val chips = activity.supportFragmentManager.all().filterIsInstance<RewardsFilterBottomSheet>().lastOrNull()
+                ?.view?.findViewById<ChipGroup>(R.id.chip_group_filters)
+            allBrands = chips?.let { (0 until it.childCount).map { i -> it.getChildAt(i) as Chip }.singleOrNull { it.text == "All Brands" } }
+            allBrands != null
+        })
+        allBrands!!.performClick()
+        // The two rewards hidden by the brand are back.
+        assertTrue(rule.waitFor { list.adapter!!.itemCount == 3 })
     }
 
     @Test
